Tapping a row's action label can act on the wrong tip. When the tip list is replaced or reordered and the rows have not been redrawn yet, a tap on an old row wipes the recorded state and timestamps of whatever tip now sits at that position, and reports that position. If the new list is shorter, the tap crashes instead. A tap must only ever concern the tip its row is showing, and the listener must get that tip's place in the current list. If that tip is gone, nothing should be reset or reported; the rows should just refresh.

The click handler works entirely from getLayoutPosition(). It looks up the tip at that index in mTips, checks whether it is READ, and if so sets it to UNREAD and zeroes its start and end times. It then passes the same index to the listener. The whole sequence assumes that the index a row was laid out at still points to the tip the row is displaying.

That assumption breaks for a short window. setTips swaps mTips at once and asks for a redraw, but RecyclerView rebinds rows on a later layout pass. Until then the old rows stay on screen and can still be tapped, and their layout positions describe the previous list while mTips is already the new one. Since the adapter keeps the caller's own list reference, the same mismatch also arises if the caller reorders that list in place before the rows are rebound.

The consequence is worse than a misdirected callback, because the handler destroys data before it reports anything. Take a row showing tip A at position 0, with A marked READ. The caller supplies a new list whose position 0 is C and position 1 is A, both READ. A tap on A's row before the redraw makes mTips.get(0) return C, so C loses its READ state and both timestamps, and the listener is told 0. A, the tip the user actually chose, is untouched.

With the handler I have in mind, the same tap starts from A itself. Position 0 is tried first and holds C, so it is rejected; the search then finds A at 1. A is set to UNREAD with both times at zero, C keeps its recording details, and the listener receives 1, which is where A sits in the list now in force.

The second example is a shrinking list. A row laid out at position 4 is tapped after the list has been replaced by one with two entries. Today mTips.get(4) runs past the end and an ordinary list throws IndexOutOfBoundsException out of the click handler. In the new version index 4 fails the bounds check, the scan over the two entries finds the shown tip only if it survived, and otherwise the result is RecyclerView.NO_POSITION. No state changes and no callback follows in that case.

The root cause is that a holder knows its index but not its tip. So onBindViewHolder should record the bean it draws in a boundTip field on the holder, next to the views it fills from that same bean. Reading the bean once into a local also means the title, the status check and the remembered tip all come from one lookup. The click then asks where that bean is, rather than what happens to be at a number.

The obvious smaller alternative is getAdapterPosition() with a NO_POSITION check. It avoids the wrong reset after setTips, but by discarding every tap until the next layout, even when the tapped tip is still in the new list. The handler ends with its own notifyDataSetChanged(), so a quick second tap would be discarded too, although it is handled today. It would also give no protection when the shared list is reordered without a notification, because RecyclerView would still consider the old index valid.

Another option is to copy the list in setTips. That would stop in-place reordering from disturbing the adapter, but it does nothing for a replaced list, and it changes the documented arrangement in which the adapter holds the caller's own list. I would rather leave that contract alone and make the tap robust under it.

Matching has to be by reference. What ProductTipsBean does in equals would still have to be checked, and two tips could well carry the same title and times; treating one as the other would bring back the very mistake I am removing. The price is that if a reload builds fresh bean objects for the same content, a tap on an old row finds no match and is ignored until the rows are redrawn. Given that the alternative is erasing timestamps on a guess, that is the right side to err on.

Trying the laid-out index first matters for more than speed. If a list contains the same bean object twice, a plain scan would always report the first occurrence, so a tap on the second row would give a different position from the one it gives today. Checking the expected index first keeps the ordinary case exactly as it is: when the list has not moved, the hint matches immediately and the reported number is the layout position.

When the tip is no longer in the list, I still call notifyDataSetChanged() before returning. After setTips a redraw is already pending and a second request is harmless. If the list was altered in place with no notification, though, the tapped row would otherwise stay stale and ignore every later tap. Asking for a redraw there lets the rows catch up with the data. The existing mTips null check stays in front of all this, so a tap with no list still does nothing.

For the caller, the listener's signature is unchanged and the reset still happens before the callback, followed by the redraw. VideoCaptureView registers one listener and hands its topList to setTips, and it probably uses the number to index that list, which is precisely what the reported value now stays true to. The comments need to follow: the interface currently describes the argument as the row's layout position, which no longer holds in the stale case, and the setTips comment should say what happens to taps that arrive before the redraw.

A test should bind a holder, swap the list without running a layout, and then click the label. Three cases are worth pinning down: the tip moved, where only that tip is reset and its new index is reported; the tip absent from a shorter list, where nothing throws, no bean changes and the listener stays silent; and the same bean held at two positions, where a tap on the second reports the second. A plain tap on a settled list, for both a READ and an unrecorded tip, should confirm that the usual path still reports the row's own position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product tips as rows whose icon and action label reflect whether each tip has
  * been recorded. The list arrives through setTips, which redraws everything. Tapping a row's
- * action label first resets a recorded tip to unrecorded, then reports the row position to the
- * registered ItemClickListener, then redraws all rows.
+ * action label first resets a recorded tip to unrecorded, then reports the tip's position to the
+ * registered ItemClickListener, then redraws all rows. A tap always concerns the tip the row is
+ * showing, even if the list has changed since the row was drawn; if that tip has left the list,
+ * the tap only redraws.
  */
 package com.drarara.kit.modular.main.view.adapter;
 
@@ -23,8 +25,9 @@
 public class KeyPointAdapter extends RecyclerView.Adapter<KeyPointAdapter.KeyPointViewHolder> {
 
     /**
-     * Receives the row position after a tap on a row's action label, and is called only after that
-     * tip's state has been reset.
+     * Receives the tapped tip's position in the current list after a tap on a row's action label,
+     * and is called only after that tip's state has been reset. It is not called when the tip has
+     * already left the list.
      */
     private ItemClickListener mItemClickListener;
     private Context mContext;
@@ -48,7 +51,9 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows; later clicks edit the beans in that
-     * same list.
+     * same list. The rows are rebound on a later layout pass, so a tap may still come from a row
+     * that shows the previous list. Such a tap acts on the tip shown if this list also holds it,
+     * and otherwise resets and reports nothing.
      */
     public void setTips(List<ProductTipsBean> tips) {
         mTips = tips;
@@ -65,9 +70,13 @@
     public void onBindViewHolder(KeyPointViewHolder holder, int position) {
         // A READ tip gets the recorded icon and an orange "re-record" label; every other status
         // gets the unrecorded icon and a white "record" label.
-        holder.titleText.setText(mTips.get(position).getMainTitle());
+        ProductTipsBean tip=mTips.get(position);
+        // The holder keeps the tip it shows, because its position may be out of date by the time
+        // the row is tapped.
+        holder.boundTip=tip;
+        holder.titleText.setText(tip.getMainTitle());
         //判断是否已录制
-        if(mTips.get(position).getTipsType()== TipStatus.READ){
+        if(tip.getTipsType()== TipStatus.READ){
             holder.stateImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_record));
             holder.restartText.setText("重录");
             holder.restartText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_videocapture_rerecord_bg));
@@ -86,10 +95,34 @@
         return mTips==null?0:mTips.size();
     }
 
+    /**
+     * Finds where a tip sits in the current list, or returns NO_POSITION when it is not there.
+     * Tips are matched by reference, so another tip with the same content is never taken for it.
+     * The expected position is tried first, which keeps the tapped row's own position when the
+     * list holds the same tip more than once.
+     */
+    private int findTipPosition(ProductTipsBean tip, int expectedPosition) {
+        if(expectedPosition>=0&&expectedPosition<mTips.size()
+                &&mTips.get(expectedPosition)==tip){
+            return expectedPosition;
+        }
+        for(int i=0;i<mTips.size();i++){
+            if(mTips.get(i)==tip){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class KeyPointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleText,restartText;
         private ImageView stateImage;
+        /**
+         * The tip this row is showing, set on every bind. Taps act on this tip and not on whatever
+         * the list holds at the row's position.
+         */
+        private ProductTipsBean boundTip;
 
         public KeyPointViewHolder(View itemView) {
             super(itemView);
@@ -105,16 +138,26 @@
             // the handler to that view.
             if(v.getId()==R.id.textReStart){
                 if(mTips!=null){
+                    // The layout position belongs to the list as it was last drawn, so it only
+                    // serves as a hint for finding the shown tip in the current list.
+                    int position=findTipPosition(boundTip,getLayoutPosition());
+                    if(position==RecyclerView.NO_POSITION){
+                        // The shown tip has left the list: touch no other tip, just let the rows
+                        // catch up with the data.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // Re-recording a READ tip sets it to UNREAD and zeroes both timestamps before
                     // the listener runs, so the listener always sees an unrecorded tip.
-                    if(TipStatus.READ==mTips.get(getLayoutPosition()).getTipsType()){
-                        mTips.get(getLayoutPosition()).setTipsType(TipStatus.UNREAD);
+                    if(TipStatus.READ==boundTip.getTipsType()){
+                        boundTip.setTipsType(TipStatus.UNREAD);
                         //若是重录，则去掉原有的时间戳信息
-                        mTips.get(getLayoutPosition()).setStartTime(0L);
-                        mTips.get(getLayoutPosition()).setEndTime(0L);
+                        boundTip.setStartTime(0L);
+                        boundTip.setEndTime(0L);
                     }
 
-                    mItemClickListener.onItemClick(getLayoutPosition());
+                    mItemClickListener.onItemClick(position);
                     // Redraws every row so the reset tip shows its new icon and label.
                     notifyDataSetChanged();
                 }
@@ -124,8 +167,9 @@
     }
 
     /**
-     * The argument is the tapped row's layout position, which indexes into the list passed to
-     * setTips.
+     * The argument is the position of the tapped row's tip in the list last passed to setTips, as
+     * that list stands at the moment of the tap. It differs from the row's place on screen only
+     * when the list has changed and the rows have not been redrawn yet.
      */
     public interface ItemClickListener{
         void onItemClick(int  localTipsPosition);
